The screen promises that the loading dialog closes after five seconds at the latest. But an interstitial ad that finishes loading after that point is still shown. It then pops up over the app grids while the user is already picking apps. The same happens if the user has already closed the loading dialog. The ad should appear only while the user is still waiting behind the loading dialog. An ad that arrives later should be dropped.

Today the loading flow has three exits. The five-second runnable posted in onCreate dismisses the dialog. The onError callback dismisses it two seconds after an error. onAdLoaded dismisses it and shows the ad. The only condition in onAdLoaded is whether interstitialAd is non-null and reports isAdLoaded. Nothing checks whether the wait is still going on. So the ad request keeps running after the cap, and whenever it completes the ad is shown. The dismiss call in that branch is then a no-op on an already closed dialog. The five-second cap limits how long the dialog stays up, but not when the ad can appear.

Take two cases. If the ad loads at three seconds, the dialog is still up: it is dismissed and the ad is shown, now and after the fix. If the ad loads at seven seconds, the runnable has already dismissed the dialog at 5000 ms. The user is looking at the selected and available grids and may be in the middle of a toggle. Today isAdLoaded is true, so the ad covers the screen. With the fix, the dialog is no longer showing, so onAdLoaded returns without showing anything.

The cleanest signal for whether the user is still waiting is the dialog itself, so I use loadingDialog.isShowing(). Another option would be a separate flag set by the timer runnable. That needs extra state updated in several places, and it would miss one case. By default a dialog can be cancelled with the back key, so the user may close it before the timer fires. isShowing covers the timer, the error path and a manual cancel in one check. I also skip showing when isFinishing() is true, so a screen that is already on its way out never starts an interstitial. I keep the existing interstitialAd null and isAdLoaded check unchanged after the new guard. The existing ProgressDialog and Activity methods are all I need, so no new imports.

Edge cases: the check and the show happen on the main thread in the same callback, so the dialog cannot close between them. The onError path and the timers are unchanged and still only dismiss. The comment inside onAdLoaded says the five-second timer handles the not-ready case; I keep that meaning and rephrase it next to the new guard. The class header currently describes only when the dialog closes. I extend it to say that an ad loading after the dialog has closed is not shown, so the description stays true.

A test should pin down three things. A loaded ad is shown while the dialog is showing. It is not shown once the dialog has been dismissed, whether by the timer or by the user. An ad load that reports not loaded still shows nothing. Callers are unaffected: the main activity starts this screen with a plain intent, and nothing about the grids, the receiver or the back navigation changes.

@@ -4,7 +4,8 @@
  * app from one grid to the other and adds or removes its record, so the two maps, the two adapters
  * and the store stay in step. On creation it shows a loading dialog while an interstitial ad
  * loads. The dialog closes once the ad shows, two seconds after an ad error, or after five seconds
- * at the latest. Back and the home button both open the main activity.
+ * at the latest. An ad that finishes loading after the dialog has closed is not shown, so it never
+ * pops up over the grids. Back and the home button both open the main activity.
  */
 package com.zensavan.maker_screentest.radiant_activity;
 
@@ -170,6 +171,13 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // The ad is shown only while the user is still waiting behind the loading
+                // dialog. Once the dialog has closed, because the five-second timer fired, an
+                // error was handled or the user cancelled it, a late ad is dropped instead of
+                // popping up over the grids.
+                if (!loadingDialog.isShowing() || isFinishing()) {
+                    return;
+                }
                 // The ad is shown only when it reports being loaded; otherwise the five-second
                 // timer from onCreate closes the dialog.
                 if ( interstitialAd == null || !interstitialAd.isAdLoaded()) {
